The timestamp parameter does not check its inputs, so bad input fails late and in confusing ways. Passing a null calendar to the calendar-taking constructors probably fails inside the converter, even though JDBC treats a missing calendar as "use the default time zone". A null timestamp gets the same treatment. `setTimestamp` accepts any array, so a wrong-sized array only fails later, in the getters or in the middle of `send`. A reply that stops after the date part leaves a half-updated value. Each of these cases should either work or be refused clearly up front.

This parameter keeps its value as a two-slot int array, `ts`, with the date part first and the time part second. Most of what reads it indexes that array directly. `getDate` returns `ts[0]`, `getTime` returns `ts[1]`, `send` writes `ts[0]` and `ts[1]` after the type code, and `set(RPC)` writes into both slots in place. Because of that, the whole class assumes the array is never null and has exactly two elements. Nothing enforces this.

The main hole is `setTimestamp(int[] ts)`. Today it only does `this.ts = ts.clone()`. A null argument throws a NullPointerException from `clone`, which is at least immediate. A one-element array, though, is stored without complaint. The failure only shows up later: as an ArrayIndexOutOfBoundsException from `getTime`, or worse, from `send` after `rpc.sendInt32(RDMType.tTIMESTAMP)` and the date part have already gone out. That leaves a partial message on the wire. A three-element array is also accepted, and its third element is silently ignored.

For example, `setTimestamp(new int[] {100})` currently succeeds. A later `getTime()` then throws ArrayIndexOutOfBoundsException, and a later `send` writes the type code and 100 before throwing. With the check in place, the call to `setTimestamp` itself throws an IllegalArgumentException whose message ends "got an array of length 1", and the stored value is left as it was. `setTimestamp(new int[] {100, 200})` behaves exactly as before.

I throw IllegalArgumentException rather than RDMException, even though the method declares RDMException. The class only ever receives RDMException and converts it; it never builds one, so I don't want to guess at its constructors. A wrong-sized array is also a programming error by the caller, not a database condition. Because the exception is unchecked, the method signature stays the same for overriders and callers. Callers that pass a proper two-part array, which is the only kind that worked fully before, see no difference. A three-element array is now refused where it used to be truncated. That is a visible change, but it is the change being asked for.

The second weak point is `set(RPC)`. It assigns `ts[0] = rpc.getInt32()` and then `ts[1] = rpc.getInt32()`. If the reply breaks off after the date part, the second read probably throws IOException after the first slot has already been overwritten. The parameter then holds the new date with the old time. Take a parameter holding {7, 9} and a reply carrying 100 and then nothing more. Today it ends up as {100, 9}. After the change it stays at {7, 9}, and the IOException still propagates unchanged. The fix is to read both values into locals and store them only once both reads succeed. The wire order stays the same: date, then time, with no type code read first. Writing into the existing array is still safe, because every path that replaces `ts` now guarantees two slots. The comment there has to be reworded, since it describes the old in-place behaviour.

The third area is the four constructors. Each repeats the same try/catch around `DateTimeConverter.RTimestampFromTimestamp`. The two calendar-taking forms pass the caller's `cal` straight through. JDBC's `setTimestamp(int, Timestamp, Calendar)` is commonly called with a null calendar to mean "no calendar, use the default zone". The calendar-less forms here already build `Calendar.getInstance(TimeZone.getDefault())` explicitly. So the natural meaning of a null calendar in this class is that same default, and the converter probably does not accept null on its own. I substitute the default calendar when `cal` is null. A null timestamp has no sensible meaning here, because this class has no visible way to represent SQL NULL. It should therefore be refused with an SQLException that names the problem, not left to fail somewhere in the converter. The constructors already declare SQLException, so that is the right channel.

Instead of copying these checks into four places, I move the conversion into one private static helper, `toParts`. It checks the timestamp, falls back to the default calendar, and performs the same try/catch that turns RDMException into `e.createSQLException()`. Each constructor then reduces to its `super` call and a single assignment. The calendar-less forms keep passing an explicit default-zone calendar, so their behaviour and their comment stay accurate. Converter failures are reported exactly as before.

I considered validating the array inside `send` and the getters instead. That would make every reader pay for the check and would still allow a broken array to be stored. It is better to guard the two places where an array enters from outside, `setTimestamp` and the constructors, and to make `set(RPC)` all-or-nothing. After that the invariant holds everywhere, and the readers need no changes. `getTimestamp` already returns a clone, and `setTimestamp` still clones its argument, so no outside array can change shape behind the object's back. The no-argument constructor still allocates two zeroed slots, so `set(RPC)` has a target.

I leave the protocol alone. `send` writes the same three ints in the same order, and `set(RPC)` consumes the same two ints. Nothing a server relies on changes. `getString` and `getBytes` are untouched, and since the array is now always well-formed they simply stop being reachable with a malformed one.

A test should cover these cases. `setTimestamp` with null, a one-element array and a three-element array should each throw IllegalArgumentException and leave the previous parts intact. A two-element array should still round-trip through `getDate`, `getTime` and `getTimestamp`. Constructing with a null calendar should give the same parts as the calendar-less constructor for the same timestamp. A null timestamp should raise SQLException from every constructor. A mock RPC that yields one int and then throws IOException should leave `getDate` and `getTime` returning their earlier values.

@@ -33,36 +33,39 @@
 
     public RSQLTimestampParam(Timestamp ts) throws SQLException {
         super(RDMType.tTIMESTAMP);
-        try {
-            // Uses a calendar in the JVM default time zone, as the mode-taking form below does.
-            this.ts = DateTimeConverter.RTimestampFromTimestamp(Calendar.getInstance(TimeZone.getDefault()), ts);
-        } catch (RDMException e) {
-            throw e.createSQLException();
-        }
+        // Uses a calendar in the JVM default time zone, as the mode-taking form below does.
+        this.ts = toParts(Calendar.getInstance(TimeZone.getDefault()), ts);
     }
 
     public RSQLTimestampParam(short mode, Timestamp ts) throws SQLException {
         super(RDMType.tTIMESTAMP, mode);
-        try {
-            this.ts = DateTimeConverter.RTimestampFromTimestamp(Calendar.getInstance(TimeZone.getDefault()), ts);
-        } catch (RDMException e) {
-            throw e.createSQLException();
-        }
+        this.ts = toParts(Calendar.getInstance(TimeZone.getDefault()), ts);
     }
 
     public RSQLTimestampParam(Timestamp ts, Calendar cal) throws SQLException {
         super(RDMType.tTIMESTAMP);
-        try {
-            this.ts = DateTimeConverter.RTimestampFromTimestamp(cal, ts);
-        } catch (RDMException e) {
-            throw e.createSQLException();
-        }
+        this.ts = toParts(cal, ts);
     }
 
     public RSQLTimestampParam(short mode, Timestamp ts, Calendar cal) throws SQLException {
         super(RDMType.tTIMESTAMP, mode);
+        this.ts = toParts(cal, ts);
+    }
+
+    /**
+     * Turns a Java timestamp into the date part and the time part. A null calendar means the JVM
+     * default time zone, as in the forms that take no calendar; a null timestamp is refused with
+     * an SQLException instead of being handed to the converter.
+     */
+    private static int[] toParts(Calendar cal, Timestamp value) throws SQLException {
+        if (value == null) {
+            throw new SQLException("A timestamp parameter needs a value, got null");
+        }
+        if (cal == null) {
+            cal = Calendar.getInstance(TimeZone.getDefault());
+        }
         try {
-            this.ts = DateTimeConverter.RTimestampFromTimestamp(cal, ts);
+            return DateTimeConverter.RTimestampFromTimestamp(cal, value);
         } catch (RDMException e) {
             throw e.createSQLException();
         }
@@ -97,7 +100,12 @@
 
     @Override
     public void setTimestamp(int[] ts) throws RDMException {
-        // Copies the array in.
+        // Copies the array in. Anything but exactly a date part and a time part is refused here,
+        // so the getters, send and set(RPC) never meet a malformed array.
+        if (ts == null || ts.length != 2) {
+            throw new IllegalArgumentException("A timestamp needs a date part and a time part, got "
+                    + (ts == null ? "null" : "an array of length " + ts.length));
+        }
         this.ts = ts.clone();
     }
 
@@ -111,8 +119,11 @@
 
     @Override
     public void set(RPC rpc) throws IOException {
-        // Writes into the existing array in place, date then time, with no type code read first.
-        ts[0] = rpc.getInt32();
-        ts[1] = rpc.getInt32();
+        // Reads date then time, with no type code read first, and stores them only once both are
+        // read, so a reply that breaks off after the date part leaves the previous value whole.
+        int date = rpc.getInt32();
+        int time = rpc.getInt32();
+        ts[0] = date;
+        ts[1] = time;
     }
 }
